Failed or ineffective writes of employee records are hard to diagnose. When SQLite rejects an insert by returning -1, a caller inserting a single employee learns nothing and no trace is left. When an insert throws, nothing records which employee was being written. The batch updates of positions and of the extra account fields also ignore ids that match no stored row, so a stale local table looks like a successful update. We want each of these cases logged with the employee ids involved, without flooding the log on large batches. Results, exceptions and stored data must stay as they are.

Every write has an outcome that the present code either reduces or throws away. `insertEmployee` compares the result of `insertWithOnConflict` with -1 and returns only a Boolean. The single `insert` then drops that Boolean, as its own comment admits. `updatePosition` and `updateExtraFields` call `db.update`, which returns the number of affected rows, and they ignore that number. In all three the information exists at the call and is lost one line later.

The two insert failures differ, and both deserve an entry. A return value of -1 is silent for anyone who uses the single `insert`. A thrown exception does reach the caller, but an exception from SQLite describes the statement or the constraint, and probably does not say which employee was being written. I therefore log at the `insertWithOnConflict` call itself, where `e.id` is at hand and both outcomes can be seen. Logging in the single `insert` instead would cover only the Boolean and only that one caller, while anything else that goes through `insertEmployee` would stay undiagnosed.

The control flow has to stay the same. The catch around the insert wraps the exception only for the log entry and then rethrows the same instance, so a caller that catches a specific SQLite exception type still gets it. The return value is still false exactly when the row id is -1. The caller of a single insert still gets no result, so I only extend that comment to say that the log now holds the failure. Callers create `EmployeeDb` without arguments, and no public signature changes for them.

For the updates I collect the ids for which `db.update` returns 0 and write one entry after the loop. Logging inside the loop would be simpler, but a large batch sent against an empty table would then produce one entry for every element. One summary with the number of unmatched entries, the batch size and at most ten ids tells the reader whether one employee is missing or the whole table is stale. Both methods need the same message, so a small private helper builds it, and the helper does nothing for an empty list.

The position of that summary matters. I put it directly after `setTransactionSuccessful`, so it is written only when the loop has finished without an exception. If an update throws, control goes to the existing catch, which logs the error, and no summary appears for a batch that is about to be rolled back. Writing it before `setTransactionSuccessful` would let a problem in logging undo good updates, which is the wrong priority.

Take `updatePosition` with three entries whose ids are a1, b2 and c3, where b2 has no row. Today two rows change, the transaction is marked successful and nothing is logged. Afterwards the same two rows change, and the log also gets "updatePosition matched no row for 1 of 3 entries, first ids: b2". For an insert of employee e7 that returns -1, the present code only produces false. The new code still produces false, and it also logs "Insert returned no row for employeeId e7".

The only `LogHelper` call I rely on is `error` with a `Throwable`, which these update methods already use, so each message travels in an `Exception`. An unmatched id is arguably closer to a warning than to an error. Whether `LogHelper` offers a lower level still has to be checked, and I prefer the call that is known to work. The messages contain ids only, never a name, phone number or email address, because log output tends to travel further than the database does.

Tests should pin down that an insert returning -1 gives one entry with the id, and that a throwing insert gives one entry and lets the same exception through. For the updates, a fully matched batch and an empty list should log nothing, and a batch with twelve unknown ids should give one entry that counts twelve and lists ten. An update that throws halfway should log the error but no summary.

@@ -311,7 +311,18 @@
         // CONFLICT_REPLACE works on the UNIQUE employeeId column. Inserting an id that already
         // exists deletes the old row and inserts the new one, so columns not set in values become
         // NULL rather than keeping their old content.
-        return db.insertWithOnConflict(EmployeeEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+        // Both kinds of failure, an exception and a returned -1, are logged here together with the
+        // employeeId, so that the log shows which employee was being written.
+        val rowId = try {
+            db.insertWithOnConflict(EmployeeEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        } catch (error: Throwable) {
+            LogHelper.error(Exception("Insert threw for employeeId ${e.id}", error))
+            throw error
+        }
+        if (rowId == -1L) {
+            LogHelper.error(Exception("Insert returned no row for employeeId ${e.id}"))
+        }
+        return rowId != -1L
     }
 
     /**
@@ -553,8 +564,8 @@
     }
 
     /**
-     * The Boolean result of insertEmployee is dropped, so a failed single insert is not reported
-     * to the caller.
+     * The Boolean result of insertEmployee is dropped, so a single insert that returns -1 is not
+     * reported to the caller. insertEmployee logs it with the employeeId.
      */
     fun insert(db: SQLiteDatabase, employee: EmployeeDetail) {
         insertEmployee(db, employee)
@@ -592,9 +603,10 @@
 
     /**
      * Sets positionId for each listed employee inside one transaction. An employeeId that matches
-     * no row updates nothing and raises no error.
+     * no row updates nothing and raises no error, but such ids are logged once per batch.
      */
     fun updatePosition(db: SQLiteDatabase, list: List<PositionModel>) {
+        val unmatchedIds = ArrayList<String?>()
         try {
             db.beginTransaction()
             for (e in list) {
@@ -602,9 +614,11 @@
                 values.put(EmployeeEntry.POSITION_ID, e.positionId)
                 // Only positionId is in values, so every other column of the row keeps its
                 // content.
-                db.update(EmployeeEntry.TABLE_NAME, values, "${EmployeeEntry.EMPLOYEE_ID} = ?", arrayOf(e.employeeId))
+                val rows = db.update(EmployeeEntry.TABLE_NAME, values, "${EmployeeEntry.EMPLOYEE_ID} = ?", arrayOf(e.employeeId))
+                if (rows == 0) unmatchedIds.add(e.employeeId)
             }
             db.setTransactionSuccessful()
+            logUnmatched("updatePosition", unmatchedIds, list.size)
         } catch (e: Throwable) {
             // An error is logged and not rethrown. setTransactionSuccessful has not been reached
             // at that point, so endTransaction rolls back every update in the batch.
@@ -664,19 +678,34 @@
     }
 
     /**
+     * Writes one log entry for a batch update in which some ids matched no row. At most ten ids
+     * are listed, so that a large batch against an empty table stays readable. An empty list of
+     * ids logs nothing.
+     */
+    private fun logUnmatched(operation: String, ids: List<String?>, total: Int) {
+        if (ids.isEmpty()) return
+        val firstIds = ids.take(10).joinToString()
+        LogHelper.error(Exception("$operation matched no row for ${ids.size} of $total entries, first ids: $firstIds"))
+    }
+
+    /**
      * Updates accountPhone and hasPhoneLoginOnly for each listed employee inside one transaction.
-     * Any error is logged and rolls back the whole batch, the same way updatePosition does.
+     * Any error is logged and rolls back the whole batch, the same way updatePosition does. Ids
+     * that match no row are logged once per batch.
      */
     fun updateExtraFields(db: SQLiteDatabase, list: List<EmployeeExtraModel>) {
+        val unmatchedIds = ArrayList<String?>()
         try {
             db.beginTransaction()
             for (e in list) {
                 val values = ContentValues()
                 values.put(EmployeeEntry.ACCOUNT_PHONE, e.accountPhone)
                 values.put(EmployeeEntry.HAS_PHONE_LOGIN_ONLY, e.hasPhoneLoginOnly)
-                db.update(EmployeeEntry.TABLE_NAME, values, "${EmployeeEntry.EMPLOYEE_ID} = ?", arrayOf(e.employeeId))
+                val rows = db.update(EmployeeEntry.TABLE_NAME, values, "${EmployeeEntry.EMPLOYEE_ID} = ?", arrayOf(e.employeeId))
+                if (rows == 0) unmatchedIds.add(e.employeeId)
             }
             db.setTransactionSuccessful()
+            logUnmatched("updateExtraFields", unmatchedIds, list.size)
         } catch (e: Throwable) {
             LogHelper.error(e)
         } finally {
